The logger only has error, warn and debug output, even though its level check follows Android's priority scale. Callers cannot log at info or verbose priority without calling android.util.Log directly, which skips the shared enabled switch, the level filter and the caller-based tag. Info and verbose logging should be available too.

Each public method follows the same pattern. It returns early when `enabled` is false or `level` is above the matching android.util.Log constant. It then builds a tag through `currentTag()` and calls the matching Log method. Only ERROR, WARN and DEBUG have such a method. INFO and VERBOSE are valid priorities on the same scale, but there is nothing here that emits them. Code that wants them has to bypass this class and loses the filtering and the tag.

The direct fix is two more methods, `info(String)` and `verbose(String)`, shaped exactly like `debug`. They guard on `android.util.Log.INFO` and `android.util.Log.VERBOSE`, normalise the message with `String.valueOf`, and call `Log.i` and `Log.v`. I keep them in the same shape for a specific reason. `currentTag()` reads the frame at `stackTraceAt(5)`, which only lands on the real caller when `currentTag()` is called directly from the public method. A shared helper between the public method and `currentTag()` would add a frame and shift the tag to the wrong class. So I repeat the short body instead of factoring it out, as the existing methods already do. I place verbose before debug and info between debug and warn, so the file reads in priority order.

On edge cases, a null message becomes the string "null", the same as in `debug` and `warn`. With the current `level` of 1, which is below VERBOSE (2), both new methods pass the filter. Raising `level` to INFO (4) would keep `info` and silence `verbose` and `debug`. Nothing existing changes: the old methods, the fields and the tag format stay as they are. A test should check that the tag names the calling class for each new method, and that raising the level suppresses them.

For example, `Logger.info("scan done")` from some activity does not compile today. With the new method it writes "scan done" at INFO priority, under a tag built the same way `debug` builds it. `Logger.verbose(null)` writes "null" at VERBOSE priority.

@@ -28,6 +28,18 @@
 
 
     /**
+     * 输出详细日志
+     */
+    public static void verbose(String msg) {
+        if (!enabled || level > android.util.Log.VERBOSE) {
+            return;
+        }
+        String tag = currentTag();
+        msg = String.valueOf(msg);
+        android.util.Log.v(tag, msg);
+    }
+
+    /**
      * 输出调试日志
      */
     public static void debug(String msg) {
@@ -37,6 +49,18 @@
         String tag = currentTag();
         msg = String.valueOf(msg);
         android.util.Log.d(tag, msg);
+    }
+
+    /**
+     * 输出信息日志
+     */
+    public static void info(String msg) {
+        if (!enabled || level > android.util.Log.INFO) {
+            return;
+        }
+        String tag = currentTag();
+        msg = String.valueOf(msg);
+        android.util.Log.i(tag, msg);
     }
 
     /**
